The loading dialog ignores its hint text. setHintText, setHintTextColor and setHintTextSize store their values, but the dialog shows only the animated image. So a caller that asks for "加载中..." under the spinner gets no text at all.

The dialog should show the hint text under the animation, using the chosen size and colour when they are given. When no hint is set, it should show the animation alone, as it does now.

Changing the hint while the dialog is open should update it at once. Callers should not have to rebuild the dialog. The class comment should describe the new behaviour.

Today createContentView inflates the load_diglog layout with no parent and returns it unchanged. create finds the ivAnim image in that view, takes its AnimationDrawable and starts it. It then hands the view to setContentView and applies the two cancel flags. Neither method reads mHintText, mHintTextSize or mHintTextColor.

The three hint setters only assign a field and return this. Calling them changes nothing anyone can see. The class comment admits this: it says create applies only the two cancel flags. Callers still use these setters as if they worked. One adapter calls setHintText("加载中...") before show and expects a caption under the spinner. The dialog it gets has no caption.

The hint should become a real part of the dialog's content. The obvious option is a TextView inside load_diglog. I only know that this layout has an ivAnim image and that the image carries an AnimationDrawable. Relying on some other id in that layout would be a guess.

I also cannot assume the root's type. If it is a FrameLayout or RelativeLayout, a view appended to it would overlap the image. So createContentView will build the hint line itself. It creates a vertical LinearLayout centred horizontally. The inflated loading view goes in first at wrap-content size, and a TextView goes under it.

The platform classes involved, LinearLayout, TextView and Gravity, come from the same android.widget and android.view packages the class already imports from, so the change needs a few new imports and no new dependency. create keeps calling findViewById on what createContentView returns. findViewById on a ViewGroup searches its children, so ivAnim is still found inside the wrapper and the AnimationDrawable cast works as before. I will add a comment there so a later reader does not think the lookup broke.

Copying the settings onto the TextView happens in one private method, applyHintText. If mHintText is null or empty, it clears the text and sets the line to GONE. A dialog without a hint then contains only the loading layout inside the wrapper, with no empty gap beneath it.

Otherwise the method sets the text and makes the line VISIBLE. It applies the size only when mHintTextSize is above zero. The field starts at -1.0F, which plainly means "not chosen". setTextSize(float) takes scaled pixels, and that is what a caller passing a font size expects.

The colour needs more care. mHintTextColor starts at -1, and as an ARGB int -1 is opaque white. If the method treated -1 as "unset", no caller could ever ask for white. If it always applied the value, every dialog without a colour would get white text. On a light dialog background that text might be invisible.

So I add a boolean that setHintTextColor sets to true. applyHintText applies the colour only when that boolean is true, and otherwise the TextView keeps the theme's text colour. The field and its -1 start value stay as they are.

For live updates, the class keeps a reference to the current hint TextView next to mZLoadingDialog. createContentView assigns it and applies the settings straight away. Each hint setter stores its value as before. If a TextView exists, it also runs applyHintText on it, so an open dialog changes at once. If no dialog exists, the next create picks the value up.

cancel and dismiss already null mZLoadingDialog unconditionally. They will null the TextView reference in the same place, so a setter called after dismiss does not touch a dead view. create calls cancel before building a new dialog when one exists. That clears the old reference before createContentView sets the new one.

A setter that touches a view has to run on the main thread, the same as show already does. I will say so in the class comment rather than post to a handler. Posting would make the order of setters and show harder to reason about, and the one current caller that sets the hint does so before show anyway.

Edge cases are mostly handled by applyHintText. An empty string hides the line, just as null does. Setting the text to null while the dialog is open hides a line that was visible. Calling setHintTextSize with zero or a negative value while open leaves the size the TextView already has. There is no default to go back to without remembering the theme size, and I accept that. Re-showing a dialog reuses the same TextView, which already holds the latest values, so show needs no change beyond a more accurate comment.

The loading type and loading colour setters also only store values. Applying them would mean swapping the frame animation for the library's own loading view. That would visibly change every screen that calls setLoadingBuilder today, so it is a separate decision. The class comment will state plainly that those two are stored but not applied.

Here are two examples. In the adapter case the calls are setLoadingBuilder, setLoadingColor, setCanceledOnTouchOutside(false), setHintText("加载中...") and show. Today the dialog shows only the animated image. With the new code it shows the image with "加载中..." centred below it. The text has the theme's colour, because setHintTextColor was never called and so the flag stays false, and the theme's size, because mHintTextSize is still -1.0F.

In the base activity case, only setCanceledOnTouchOutside(false) and show are called. mHintText is null there, so the hint line is GONE and the dialog again shows only the loading layout.

One difference remains for the no-hint case. The loading view now sits in a wrap-content container instead of being the direct content view. For a small centred loading box this probably looks the same, but it still has to be checked on a device with the alert_dialogs theme.

A test should pin down three things. With no hint, the hint line is GONE and ivAnim is still found. With a hint and no colour set, the text matches and the colour is the theme default. And setHintText, setHintTextSize and setHintTextColor(Color.WHITE) called after show update the open dialog's TextView, with white actually applied. The cancel flags must still apply only at create.

@@ -1,10 +1,12 @@
 /*
  * Builds and manages a single modal loading Dialog whose content is the load_diglog layout with an
- * animated image. The context is held weakly, and create, the content inflation and show all throw
- * if it has been collected. The setters store options and return this for chaining; create applies
- * only the two cancel flags, so they must be set before create or show. show reuses the current
- * dialog or builds one via create, and cancel and dismiss close it, stop its animation and drop
- * it, so the next show builds a fresh one.
+ * animated image, stacked above an optional hint line. The context is held weakly, and create, the
+ * content inflation and show all throw if it has been collected. The setters store options and
+ * return this for chaining; create applies the two cancel flags and the hint text, size and colour,
+ * so the cancel flags must be set before create or show, while the hint setters also update a
+ * dialog that already exists (and so must then run on the main thread). The loading type and
+ * colour are stored but not applied. show reuses the current dialog or builds one via create, and
+ * cancel and dismiss close it, stop its animation and drop it, so the next show builds a fresh one.
  */
 package conn.com.diglog;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zyao89.view.zloading.Z_TYPE;
 
@@ -38,9 +43,24 @@
     AnimationDrawable animation;
     private boolean mCancelable;
     private boolean mCanceledOnTouchOutside;
+    /**
+     * Space around the hint line, in dp.
+     */
+    private static final float HINT_PADDING_DP = 8.0F;
+    /**
+     * Shown under the animation; null or empty hides the hint line.
+     */
     private String mHintText;
+    /**
+     * Hint size in sp; zero or less keeps the size the hint line gets from the theme.
+     */
     private float mHintTextSize = -1.0F;
+    /**
+     * Hint colour, applied only once setHintTextColor has been called, so the default -1 does not
+     * force white text and white can still be chosen explicitly.
+     */
     private int mHintTextColor = -1;
+    private boolean mHintTextColorSet;
     private int mLoadingBuilderColor;
 
     private Z_TYPE mLoadingBuilderType;
@@ -49,6 +69,11 @@
      * reusing and creating.
      */
     private Dialog mZLoadingDialog;
+    /**
+     * Hint line of the current dialog; built by createContentView and dropped with the dialog, so
+     * the hint setters update it only while a dialog exists.
+     */
+    private TextView mHintTextView;
     private final int mThemeResId;
 
     public MyZLoadingDialog(@NonNull Context context) {
@@ -74,15 +99,53 @@
             throw new RuntimeException("Context is null...");
         }
 
-        // Inflated without a parent; create attaches it to the dialog afterwards with
-        // setContentView.
-        View contentView = View.inflate(mContext.get(), R.layout.load_diglog, null);
+        Context context = mContext.get();
+        // The loading layout is inflated without a parent and stacked above a hint line in a
+        // vertical container; create attaches that container to the dialog with setContentView.
+        View loadingView = View.inflate(context, R.layout.load_diglog, null);
+
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentView.addView(loadingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5F);
+        hintView.setPadding(padding, padding, padding, padding);
+        contentView.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mHintTextView = hintView;
+        applyHintText(hintView);
 
         return contentView;
     }
 
     private boolean isContextNotExist() {
         return mContext.get() == null;
+    }
+
+    /**
+     * Copies the stored hint settings onto the given hint line. A null or empty text hides the
+     * line, so a dialog without a hint shows only the animation. Size and colour are applied only
+     * when they have been chosen; otherwise the line keeps what the theme gives it.
+     */
+    private void applyHintText(@NonNull TextView hintView) {
+        if (mHintText == null || mHintText.length() == 0) {
+            hintView.setText(null);
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(mHintText);
+        hintView.setVisibility(View.VISIBLE);
+        if (mHintTextSize > 0) {
+            hintView.setTextSize(mHintTextSize);
+        }
+        if (mHintTextColorSet) {
+            hintView.setTextColor(mHintTextColor);
+        }
     }
 
     /**
@@ -93,8 +156,10 @@
             mZLoadingDialog.cancel();
             animation.stop();
         }
-        // Cleared even when already null, so a later show always goes through create.
+        // Cleared even when already null, so a later show always goes through create and the
+        // hint setters no longer touch the closed dialog's hint line.
         mZLoadingDialog = null;
+        mHintTextView = null;
     }
 
     /**
@@ -114,6 +179,8 @@
         mZLoadingDialog = new Dialog(mContext.get(), mThemeResId);
 
         View contentView = createContentView();
+        // findViewById searches the whole container, so the image inside the inflated loading
+        // layout is still found.
         ImageView image = (ImageView) contentView.findViewById(R.id.ivAnim);
         // The ivAnim image in load_diglog must carry an AnimationDrawable, or this cast throws
         // ClassCastException.
@@ -123,8 +190,8 @@
         animation.start();
 
         mZLoadingDialog.setContentView(contentView);
-        // The flags are read only here, so setter calls after create take effect on the next
-        // create.
+        // The cancel flags are read only here, so their setter calls after create take effect on
+        // the next create; the hint settings were already applied by createContentView.
         mZLoadingDialog.setCancelable(mCancelable);
         mZLoadingDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         return mZLoadingDialog;
@@ -139,6 +206,7 @@
             animation.stop();
         }
         mZLoadingDialog = null;
+        mHintTextView = null;
     }
 
     /**
@@ -171,6 +239,10 @@
      */
     public MyZLoadingDialog setHintText(String hintText) {
         mHintText = hintText;
+        // An open dialog picks the new text up at once; otherwise the next create applies it.
+        if (mHintTextView != null) {
+            applyHintText(mHintTextView);
+        }
         return this;
     }
 
@@ -182,6 +254,10 @@
      */
     public MyZLoadingDialog setHintTextColor(int hintTextColor) {
         mHintTextColor = hintTextColor;
+        mHintTextColorSet = true;
+        if (mHintTextView != null) {
+            applyHintText(mHintTextView);
+        }
         return this;
     }
 
@@ -193,6 +269,9 @@
      */
     public MyZLoadingDialog setHintTextSize(float hintTextSize) {
         mHintTextSize = hintTextSize;
+        if (mHintTextView != null) {
+            applyHintText(mHintTextView);
+        }
         return this;
     }
 
@@ -222,8 +301,8 @@
      * 展示
      */
     public void show() {
-        // A dialog built earlier is shown again as is, with its running animation; otherwise
-        // create builds one with the current settings.
+        // A dialog built earlier is shown again with its running animation and the latest hint
+        // settings; otherwise create builds one with the current settings.
         if (mZLoadingDialog != null) {
             mZLoadingDialog.show();
         } else {
